The medicine chest tests repeat the same mechanics over and over: building the chest screen, forcing the list through a measure and layout pass before tapping a row, reading the name field of the open editor, turning on the expiry reminder preference, getting the shadow alarm manager, pulling the intent out of a scheduled alarm, and the negative-then-positive delete sequence. The copies make the tests hard to read and easy to let drift apart. The tests should read as the steps a user takes, with each mechanic written once. No existing check may be lost, and a tap on a missing row should fail clearly.

The test class drives the medicine chest through its real screen, so most tests begin by building a `MedicineChestActivity` with `Robolectric.buildActivity(MedicineChestActivity.class).setup().get()`. That exact expression appears in five tests. It carries no meaning of its own, since every test wants "an open chest" and nothing more. It is the first and simplest piece of repetition to fold away.

The heavier repetition is the tap on a list row. Three times a test calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` on `rvMedicines`, and then clicks `findViewHolderForAdapterPosition(n).itemView`. Only the first occurrence explains why the layout pass is there: without it the holder lookup returns null. The second test repeats the calls without the explanation. Its second tap carries a separate comment about laying the list out again because the data changed. So the same knowledge is held in three places, and the reason for it is written in only one.

The tap has a quiet weakness. If the position is wrong, for instance because the grouping changed and position 3 no longer holds a row, `findViewHolderForAdapterPosition` returns null. The test then dies with a bare NullPointerException on `.itemView`. I want one place that does the layout, checks that a holder came back, and only then clicks. With the check written once, every tap fails with a clear assertion rather than an NPE. That sharpens the tests and drops nothing.

After each tap, the tests confirm that the editor opened on the right medicine. They cast the `etMedicineName` view of the latest dialog to `TextView` and read its text. One test goes through `dialog()`, the other through a local `edit` that is the same latest dialog. A small helper that returns the editor's current name turns both into `assertEquals("Aspirin", editorName())`. In the second test `edit` is still what `dialog()` returns at that moment, because nothing opens in between, so the meaning is the same.

Deletion is the third pattern. The flow is a negative press on the editor, which opens the delete confirmation, and then a positive press on the confirmation. The first test does this once, with a comment wedged between the two presses. The alarm test does it once with no comment at all. Giving the pair a name with its meaning in one comment makes both call sites read as "delete from the editor". The first test also has a negative-negative pair, the declined confirmation. It is a different action with its own assertions, so I leave it spelled out.

The two alarm tests share two more lines each. One writes `pref_medicine_enabled` into the default shared preferences with `commit()`. The other wraps `context.getSystemService(Context.ALARM_SERVICE)` in `shadowOf`. Both depend on the instance field `context`, so these helpers are instance methods. The purely dialog-based helpers stay static like `dialog()` and `press()`. I name the alarm helper `alarmManager()` rather than `alarms()`, because both tests already hold a local called `alarms`. A method with the same name would compile, but it would read badly.

Extracting an intent from a scheduled alarm, `shadowOf(alarm.operation).getSavedIntent()`, happens in the loop of the reminder test and inline in the deletion test's Ibuprofen assertion. It is short, but the inline form there is a long chain. Naming it lets that assertion read as "the text of the first alarm's intent". The loop keeps its local `Intent` and merely gets it from the helper.

I consider leaving the activity construction alone and only extracting the tap. The tap is clearly the most valuable piece. But a helper named for the chest makes each test's first line state its intent, and it costs one line per test. The trickier part is uniqueness. Five identical lines can only be replaced by anchoring each on its neighbouring line. For each test that neighbour is distinct: the empty-state comment, the add-button click, the blank line before the list, the alarm-manager line, and the preference line before the chest.

I also consider making the layout pass happen once, for example inside `rows()` or on creation. That would be wrong. The deletion test relies on laying the list out again after Aspirin loses its date and moves to the end. A fresh measure and layout on every tap is exactly what keeps position 1 pointing at Ibuprofen the second time. So the helper always performs the pass. Its comment says why, which replaces the separate "laid out again" remark; that remark would otherwise describe calls no longer visible at its site.

Concretely, in the delete-confirmation test, the store holds Aspirin (3 May 2031) and Ibuprofen (20 February 2030). Today that test measures and lays out the list and clicks position 3. After the change, `tapRow(chest, 3)` does the same measure and layout. It asserts that position 3 has a holder, which it does: row 0 is the February 2030 header, row 1 Ibuprofen, row 2 the May 2031 header, row 3 Aspirin. Then it clicks, the editor opens with the "edit medicine" title, and `editorName()` returns "Aspirin". If someone later changed the grouping so that position 3 no longer existed, the present code throws a NullPointerException. The new helper fails an `assertNotNull` pointing at the tap.

In the deletion test, after Aspirin's date is cleared and saved, one alarm remains and `alarmIntent(...)` of it yields "Ibuprofen" for `medication_text`, exactly as the chained call does today. The following `tapRow(chest, 1)` lays the list out again. Ibuprofen is now the only dated medicine, with its header at 0, so the tap hits it. `deleteFromEditor()` then issues the negative and positive presses, each followed by a looper idle inside `press`. The final assertion still finds no scheduled alarm.

The odd sequence in the deletion test stays untouched: `press(DialogAction.POSITIVE)` followed by a direct click on `edit`'s positive button and an idle. I do not know that the doubled press is redundant, and a refactor should not change what the test exercises. Likewise the `add` helper and `rows` keep their own logic. `add` has only one site that builds the form, and `rows` deliberately binds fresh holders rather than tapping laid-out ones.

No import becomes unused or newly needed. `RecyclerView` is still used by the helper, `rows` and the recycled-row test. `TextView` is used by `rows` and the name helper. `Intent`, `AlarmManager`, `PreferenceManager`, `ShadowAlarmManager` and `assertNotNull` all remain referenced. Each test keeps every assertion it has now, in the same order and against the same values. The only extra check is the holder assertion inside the tap helper.

@@ -88,7 +88,7 @@
 
     @Test
     public void addedMedicinesAreListedUnderTheirExpiryMonths() {
-        MedicineChestActivity chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
+        MedicineChestActivity chest = openChest();
         // On an empty chest the empty-state layout is shown and the list is hidden.
         assertEquals(View.VISIBLE, chest.findViewById(R.id.llNoMedicines).getVisibility());
         assertEquals(View.GONE, chest.findViewById(R.id.rvMedicines).getVisibility());
@@ -113,7 +113,7 @@
 
     @Test
     public void anEmptyNameShowsTheErrorAndSavesNothing() {
-        MedicineChestActivity chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
+        MedicineChestActivity chest = openChest();
         chest.findViewById(R.id.fabAddMedicine).performClick();
         EditText name = dialog().getCustomView().findViewById(R.id.etMedicineName);
         // Only spaces count as an empty name. The field error is set, the dialog stays open and
@@ -129,18 +129,13 @@
     public void aTappedMedicineIsDeletedAfterItsConfirmAndNoReopensTheEditor() throws Exception {
         store.addMedicine(context, medicine("Aspirin", 2031, Calendar.MAY, 3));
         store.addMedicine(context, medicine("Ibuprofen", 2030, Calendar.FEBRUARY, 20));
-        MedicineChestActivity chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
-
-        RecyclerView list = chest.findViewById(R.id.rvMedicines);
-        // The list needs a measure and layout pass before findViewHolderForAdapterPosition can
-        // return a holder; without it the lookup returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MedicineChestActivity chest = openChest();
+
         // Position 3 is Aspirin: row 0 is the February 2030 header, row 1 is Ibuprofen, row 2 is
         // the May 2031 header and row 3 is Aspirin.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(chest, 3);
         assertEquals(context.getString(R.string.medicine_chest_edit_medicine), dialog().getTitleView().getText().toString());
-        assertEquals("Aspirin", ((TextView) dialog().getCustomView().findViewById(R.id.etMedicineName)).getText().toString());
+        assertEquals("Aspirin", editorName());
 
         // The first negative press leads to a delete confirmation. Answering it with the negative
         // button returns to the editor, and both medicines remain.
@@ -149,10 +144,9 @@
         assertEquals(context.getString(R.string.medicine_chest_edit_medicine), dialog().getTitleView().getText().toString());
         assertEquals(2, store.getMedicineChest(context).size());
 
-        press(DialogAction.NEGATIVE);
         // Negative on the editor and then positive on the confirmation deletes Aspirin. The list
         // and the reloaded store both keep only Ibuprofen.
-        press(DialogAction.POSITIVE);
+        deleteFromEditor();
         assertEquals(Arrays.asList("H:" + month(2030, Calendar.FEBRUARY), "Ibuprofen"), rows(chest));
         TestSupport.forgetLoadedData();
         assertEquals(1, store.getMedicineChest(context).size());
@@ -161,8 +155,8 @@
 
     @Test
     public void withTheReminderSettingOnASavedMedicineGetsItsExpiryAlarms() {
-        MedicineChestActivity chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        MedicineChestActivity chest = openChest();
+        ShadowAlarmManager alarms = alarmManager();
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DAY_OF_MONTH, 10);
         Calendar later = Calendar.getInstance();
@@ -172,7 +166,7 @@
         // Before the reminder preference is on, saving schedules no alarm at all.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_medicine_enabled", true).commit();
+        enableReminders();
         // After the preference is turned on, one save yields alarms for both medicines, so
         // Aspirin's alarm is set even though it was saved earlier.
         add(chest, "Ibuprofen", later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
@@ -181,7 +175,7 @@
         later.add(Calendar.DAY_OF_MONTH, -15);
         List<String> fired = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = alarmIntent(alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             fired.add(intent.getStringExtra("medication_text") + " " + at.get(Calendar.DAY_OF_YEAR) + " " + at.get(Calendar.HOUR_OF_DAY)
@@ -200,9 +194,9 @@
 
     @Test
     public void withNoPersonStoredAnUndatedOrDeletedMedicineLeavesNoExpiryAlarm() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_medicine_enabled", true).commit();
-        MedicineChestActivity chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        enableReminders();
+        MedicineChestActivity chest = openChest();
+        ShadowAlarmManager alarms = alarmManager();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 40);
         add(chest, "Aspirin", later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
@@ -211,13 +205,10 @@
         // With the preference on, each dated medicine gets exactly one scheduled alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        RecyclerView list = chest.findViewById(R.id.rvMedicines);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is Aspirin, the earlier expiry, directly under the first month header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(chest, 1);
         MaterialDialog edit = dialog();
-        assertEquals("Aspirin", ((TextView) edit.getCustomView().findViewById(R.id.etMedicineName)).getText().toString());
+        assertEquals("Aspirin", editorName());
         // The expiry date is cleared in the open editor, and saving it removes Aspirin's alarm
         // while Ibuprofen's stays.
         edit.getCustomView().findViewById(R.id.ivMedicineClearExpireDate).performClick();
@@ -225,15 +216,12 @@
         edit.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Ibuprofen", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("medication_text"));
-
-        // The list is laid out again because the data changed. The now undated Aspirin has moved
+        assertEquals("Ibuprofen", alarmIntent(alarms.getScheduledAlarms().get(0)).getStringExtra("medication_text"));
+
+        // The data changed, and tapRow lays the list out again. The now undated Aspirin has moved
         // to the end, so position 1 holds Ibuprofen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        press(DialogAction.NEGATIVE);
-        press(DialogAction.POSITIVE);
+        tapRow(chest, 1);
+        deleteFromEditor();
         // Deleting Ibuprofen removes the last scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -342,4 +330,44 @@
         dialog().getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static MedicineChestActivity openChest() {
+        return Robolectric.buildActivity(MedicineChestActivity.class).setup().get();
+    }
+
+    /** Lays the medicine list out and clicks the row at the given adapter position. */
+    private static void tapRow(MedicineChestActivity chest, int position) {
+        RecyclerView list = chest.findViewById(R.id.rvMedicines);
+        // The list needs a measure and layout pass before findViewHolderForAdapterPosition can
+        // return a holder; without it the lookup returns null. The pass runs on every tap, so
+        // rows that moved after a data change are found at their new positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the name currently shown in the newest dialog, which must be the editor. */
+    private static String editorName() {
+        return ((TextView) dialog().getCustomView().findViewById(R.id.etMedicineName)).getText().toString();
+    }
+
+    private static void deleteFromEditor() {
+        // Negative on the editor opens the delete confirmation, and positive on it deletes.
+        press(DialogAction.NEGATIVE);
+        press(DialogAction.POSITIVE);
+    }
+
+    private void enableReminders() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_medicine_enabled", true).commit();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
